The home screen state tracks whether a refresh is running, but not whether the last one failed. When a refresh ends in an error, the only possible outcome is a state with refreshing set back to false and the old data. That looks exactly like a successful refresh that found nothing new, so the screen cannot tell the user that something went wrong. The state should be able to carry an optional message from the last failed refresh. Existing code that builds or copies the state without knowing about errors must keep working and see no error.

HomeState is the immutable snapshot the home screen renders from. It holds an optional next booking and its location, a refreshing flag, and the highlights and reviewPhotos lists. The UI reads those fields directly: one banner passes reviewPhotos and highlights into photo browsers, and the booking list reads nextBooking. Whoever drives the refresh builds new states through copy, using the bit mask to keep the fields it does not touch.

The gap is the refreshing flag. It is a plain boolean, so a refresh can only be in progress or not. A failed refresh and a successful one that changed nothing end in the same state, and nothing in the snapshot can say that the data on screen may be stale. The failure cannot be kept anywhere else without breaking the idea that this object is the whole state of the screen. The natural fix is a sixth field, refreshError, a nullable String that holds the message of the last failed refresh and is null otherwise.

I considered a second boolean, something like a failed flag, but the screen needs text to show, and a null-or-message String already carries the flag. I also considered folding the error into refreshing with some three-valued type. That would change the type of a public final field that other code reads as a boolean, so it is out. A new nullable field, handled the way nextBooking and nextBookingLocation already are, fits the class best.

The constructor is the first thing to change. I give it a sixth parameter and keep the current five-argument form, which delegates with null for the error. Every existing caller that builds a HomeState today still compiles and gets a state with no error, which is what it has always meant. The list checks stay in the full constructor only, so the comment that names the constructor and copy as the two checking places has to say the six-argument constructor.

copy is the awkward part. Its mask uses bits 1, 2, 4, 8 and 16 for the five current fields, and callers pass masks built on that layout. I add an eight-argument copy that takes refreshError before the mask and uses bit 32 for it. Inside, it follows the same pattern: if bit 32 is set, refreshError is taken from state. It then passes the result to the six-argument constructor. The 0x1C example in the comment still holds, because that mask leaves bit 32 clear and so uses the refreshError argument. Mask 0 still uses every argument.

The old seven-argument copy has to stay, because code elsewhere probably calls it with masks built on the five-field layout. The question is what it does with the error. It could drop the error, but then any unrelated copy, for example one that only flips refreshing, would silently clear the message. Keeping the error from state matches what the old signature implies: the caller did not mention the field, so the field is left alone. The old copy therefore delegates with null as the argument and mask | 32, so bit 32 is always set and the error always comes from state. The two overloads differ in arity, 7 and 8 parameters, so there is no ambiguity.

One edge case is a null state passed to the old copy with mask 0. Today nothing before state.getClass() reads state, so that call throws. After the change, the delegated call reads state.refreshError, because bit 32 is forced on, and that throws first. It is still a NullPointerException for a null state, just raised one line earlier. For the new copy with mask 0, the comment about getClass() stays true.

The list checks still run after masking, so a null list argument still passes when its bit takes the value from state. The error field needs no check, since null is its normal value.

equals gains one more areEqual comparison after reviewPhotos. Intrinsics.areEqual already handles nulls for nextBooking, so two states with null errors compare equal, and a state with an error differs from the same state without one. toString appends ", refreshError=" and the value before the closing parenthesis, in declaration order like the other fields. A state with empty lists and no error that printed "...reviewPhotos=[])" now prints "...reviewPhotos=[], refreshError=null)".

hashCode currently ends by adding reviewPhotos.hashCode() to hash1 without a further multiply, and a comment says so. To include the new field in the same 31-based scheme, I take that sum, multiply it by 31, and add the error's hash, with 0 for null. For a state whose old hash was h, the new hash with no error is h * 31. With an error it is h * 31 plus the message's String hash. The comment has to describe this new last step instead of saying reviewPhotos is added last.

The change in hash values is visible only to code that stores hashes across builds, and nothing suggests these snapshots are persisted. Equal states still hash alike, which is the contract the class comment promises. That comment also says equals, hashCode and toString cover all five fields, and it lists the fields, so it needs to mention the optional error message and say six.

For a concrete pair of inputs, take two states with the same booking, location, refreshing false and empty lists. One has refreshError null and the other has "timeout". Today that distinction cannot be expressed at all, and both would be the same state. With the new field, equals returns false between them, toString shows refreshError=null and refreshError=timeout, and the hashes differ by the hash of "timeout". Calling the old copy on the "timeout" state with only refreshing changed keeps "timeout". Calling the new copy with refreshError null and bit 32 clear clears it.

A test should pin down the following. The five-argument constructor yields a null refreshError. The new copy honours bit 32 both ways. The old copy keeps the error whatever mask it gets, including mask 0. equals and hashCode agree for states that differ only in whether refreshError is null. toString puts refreshError last. Callers that only read fields, such as the banner and the booking list, need nothing from this change.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot for the home screen: an optional next booking and its location, a refreshing
- * flag, and two required lists. copy builds changed versions through a bit mask, and equals,
- * hashCode and toString each cover all five fields in declaration order, so states with equal
- * fields compare equal and hash alike.
+ * flag, two required lists and an optional error message from the last failed refresh. copy builds
+ * changed versions through a bit mask, and equals, hashCode and toString each cover all six fields
+ * in declaration order, so states with equal fields compare equal and hash alike.
  */
 package app.payment;
 
@@ -29,10 +29,16 @@
     public final List reviewPhotos;
 
     /**
-     * Both lists must be non-null; the constructor and copy are the two places that check, and the
-     * list references are stored as given.
+     * Message from the last failed refresh, or null when the last refresh succeeded or none has
+     * run yet. Like nextBooking, a null here is accepted by equals and adds 0 to the hash.
      */
-    public HomeState(Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos) {
+    public final String refreshError;
+
+    /**
+     * Both lists must be non-null; the six-argument constructor and copy are the two places that
+     * check, and the list references are stored as given.
+     */
+    public HomeState(Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos, String refreshError) {
         Intrinsics.checkNotNullParameter(highlights, "highlights");
         Intrinsics.checkNotNullParameter(reviewPhotos, "reviewPhotos");
         this.nextBooking = booking;
@@ -40,10 +46,17 @@
         this.refreshing = refreshing;
         this.highlights = highlights;
         this.reviewPhotos = reviewPhotos;
+        this.refreshError = refreshError;
     }
 
-    // Each set bit of mask keeps the value from state instead of the given argument.
-    public static HomeState copy(HomeState state, Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos, int mask) {
+    // Builds a state with no refresh error, as callers that predate refreshError expect.
+    public HomeState(Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos) {
+        this(booking, nextBookingLocation, refreshing, highlights, reviewPhotos, null);
+    }
+
+    // Each set bit of mask keeps the value from state instead of the given argument; bit 32 covers
+    // refreshError.
+    public static HomeState copy(HomeState state, Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos, String refreshError, int mask) {
         // Example: mask 0x1C (4 + 8 + 16) keeps refreshing, highlights and reviewPhotos from state
         // and takes booking and nextBookingLocation from the arguments; mask 0 uses every
         // argument.
@@ -62,13 +75,21 @@
         if ((mask & 16) != 0) {
             reviewPhotos = state.reviewPhotos;
         }
+        if ((mask & 32) != 0) {
+            refreshError = state.refreshError;
+        }
         // With mask 0 nothing above reads state, so this call is what throws for a null state.
         state.getClass();
         // Checked after masking, so a null list argument passes when its bit takes the value from
         // state instead.
         Intrinsics.checkNotNullParameter(highlights, "highlights");
         Intrinsics.checkNotNullParameter(reviewPhotos, "reviewPhotos");
-        return new HomeState(booking, nextBookingLocation, refreshing, highlights, reviewPhotos);
+        return new HomeState(booking, nextBookingLocation, refreshing, highlights, reviewPhotos, refreshError);
+    }
+
+    // Older form without refreshError: the error is always kept from state, whatever mask holds.
+    public static HomeState copy(HomeState state, Booking booking, String nextBookingLocation, boolean refreshing, List highlights, List reviewPhotos, int mask) {
+        return copy(state, booking, nextBookingLocation, refreshing, highlights, reviewPhotos, null, mask | 32);
     }
 
     @Override
@@ -95,6 +116,9 @@
         if (!Intrinsics.areEqual(this.reviewPhotos, that.reviewPhotos)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.refreshError, that.refreshError)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,8 +131,11 @@
         String location = this.nextBookingLocation;
         int hash1 = HashMixer.mixBoolean((hash + (location != null ? location.hashCode() : 0)) * 31, 31, this.refreshing);
         hash1 = HashMixer.mixList(this.highlights, hash1, 31);
-        // reviewPhotos is added last with no further multiply.
-        return this.reviewPhotos.hashCode() + hash1;
+        // reviewPhotos is added with no multiply of its own; the sum is then multiplied by 31 and
+        // refreshError's hash, 0 for null, is added last.
+        int hash2 = this.reviewPhotos.hashCode() + hash1;
+        String error = this.refreshError;
+        return hash2 * 31 + (error != null ? error.hashCode() : 0);
     }
 
     @Override
@@ -124,6 +151,8 @@
         sb.append(this.highlights);
         sb.append(", reviewPhotos=");
         sb.append(this.reviewPhotos);
+        sb.append(", refreshError=");
+        sb.append(this.refreshError);
         sb.append(")");
         return sb.toString();
     }
